When the map screen's enterprise list or province list request returns text that is not valid JSON, the presenter only prints a stack trace. The view gets neither data nor an error, so the map stays empty with no message. Both requests should report an unreadable reply to the view's usual error callback, under the tag that request already uses. Screens can then treat it like any other failed load.

Both request methods subscribe to an Observable of raw text and parse it in onNext. A reply with code 100 becomes a bean for the view. Any other code goes to initHttpDataError with the reply's message and a tag: "marketSurveyListData" for the enterprise list, "provinceEnterpriseListData" for the province list. Transport failures reach onError, which reports through the same callback and tag. The gap is the JSONException branch. If `new JSONObject(se)` cannot parse the text, for example an HTML error page from a proxy or a truncated body, the catch block only calls e.printStackTrace(). The comment in the first method says outright that the view receives neither data nor an error. The user sees the dialog close and then an empty map.

I want the catch block in each method to do what the non-100 branch and onError already do: check mView for null, cast to HomeContract.EnterpriseMapView, and call initHttpDataError with a message and the method's own tag. I considered a shared private helper for both observers. Each method already spells out its own tag string and its own null-checked cast inline, though, so repeating that small pattern keeps the two observers parallel and easy to read. I also want the raw text in the log under the method's existing log tag. With it, an unreadable reply can be told apart from a code failure when reading logs. The stack trace stays as well.

For the message I use e.getMessage(), the same choice onError makes for transport failures. Views that already show initHttpDataError text show this in the same way. A null message, if the JSON library ever gives one, behaves just as it does in onError today. The catch covers only JSONException from the JSONObject constructor. Reading "code" and "message" uses optInt and optString, which do not throw. Exceptions from JSONUtils.toObject or from the view callbacks are not JSONException, and I leave them as they are. This is one report per reply. The dialog handling in onSubscribe and onComplete is untouched, and the hideDialog call still arrives from onComplete once the stream finishes normally. The comment in the first catch block becomes false and has to be rewritten.

Take se = "<html>Bad Gateway</html>" sent to getMarketSurveyListData. Today the constructor throws, a stack trace is printed, and the view sees nothing. With the change, the log gets an entry under "getMarketSurveyListData" containing the raw text. Then initHttpDataError receives the exception's message with the tag "marketSurveyListData". The same reply to getProvinceEnterpriseListData reports under "provinceEnterpriseListData". A well-formed reply such as {"code":100,...} or {"code":500,"message":"busy"} takes exactly the paths it takes now.

A test should give each method an Observable that emits a non-JSON string. It should check that initHttpDataError is called once with that method's tag and that no init…Data callback fires. It should also confirm that code 100 and non-100 replies still reach the same callbacks as before.

@@ -74,9 +74,12 @@
                     }
                     LogUtils.d("getMarketSurveyListData", se);
                 } catch (JSONException e) {
-                    // Unparseable text is printed only; the view receives neither data nor an
-                    // error.
+                    // Unparseable text is logged and reported to the view under the same tag as
+                    // other failures, so the screen can react instead of staying empty.
+                    LogUtils.d("getMarketSurveyListData", "unreadable reply: " + se);
                     e.printStackTrace();
+                    if (mView != null)
+                        ((HomeContract.EnterpriseMapView) mView).initHttpDataError(e.getMessage(), "marketSurveyListData");
                 }
             }
 
@@ -129,7 +132,11 @@
                     }
                     LogUtils.d("getProvinceEnterpriseListData", se);
                 } catch (JSONException e) {
+                    // As in the first request, unparseable text is reported to the view.
+                    LogUtils.d("getProvinceEnterpriseListData", "unreadable reply: " + se);
                     e.printStackTrace();
+                    if (mView != null)
+                        ((HomeContract.EnterpriseMapView) mView).initHttpDataError(e.getMessage(), "provinceEnterpriseListData");
                 }
             }
 
